In the change-table test, the tap on the reserved third table has no getDetail reply queued for it. Whatever the mock server still holds answers instead, probably the table 2 detail, so nothing about the move to the reserved table is verified. The test also relies on helpers silently: if the limit or reservation substitution in the table JSON ever stops matching, the data quietly stays unchanged. And reopening the panel can be taken as done while it is still hidden. The test should give the reserved table its own reply, confirm the move, and fail early on these silent mismatches.

The test builds its table list from the `table(n, "")` helper and tweaks two entries with `String.replace`. Table 2's limit is changed from `"downLimit":10,"upLimit":5000` to 100–20000, and table 3 gets `"reserverd":1` plus the user's name in `visitCode`. `replace` does nothing when the target substring is absent. If the helper ever writes those fields in another order or spacing, `second` and `reserved` come out identical to the plain tables. The test would then fail much later with a confusing count: the filter to "100-20000" would leave no rows, and the reserved marker would be hidden. Checking right after building them that each string contains the substituted text makes such a mismatch fail where it happens.

The header promises that each reply is set before the tap that triggers its request. The tap on the reserved third row breaks that promise. The only `getDetail` reply set in the test is the one carrying `second`, queued before the tap on table 2. When the third row is tapped later, the request is checked for `tableId=3`, but the answer is whatever the mock still has for that path, probably the table 2 detail again. So the comment "can still be tapped and asks for its detail" only checks the outgoing request. The app could move the user to the wrong table, or do nothing, and the test would pass. I queue a reply with the reserved table as `gameTable`. Since `visitCode` names the user, I set `isYourReserverd` to 1, which probably marks the reservation as the user's own. Then I wait, as the table 2 step does, for `deskTitle` to contain "B03" and for `R.id.change` to be GONE. With the present lines the title would still read "B02" or be unchanged. With the new lines the wait needs the reserved table's name.

That wait also fixes a weakness in `open()`. Today it clicks `changedeskBtn` and waits for `rows().getChildCount() > 0`. The RecyclerView probably keeps its last bound rows while the panel is hidden. After the move to table 2 the list still holds the single filtered row, so the second `open()` returns at once, before the panel is shown and before any new list reply is bound. The Javadoc's claim that the first row means the reply has been bound is false there. I make `open()` also wait for `R.id.change_table` to be VISIBLE, the view the final step already checks when the panel closes, and I rewrite the Javadoc to match. I considered waiting for an exact row count instead. The row count after reopening depends on whether the limit filter survives a reopen, and nothing in the test pins that down, so visibility is the safer signal.

I also considered making `open()` consume its `getHallData` request so that the double `request` call after the first tab tap becomes unneeded. That would change which recorded request each later `request` call returns, and I would have to confirm how the base class pairs requests with calls. It stays as it is.

The third `open()` now starts from a panel that the B03 move has really closed. The visibility check therefore proves the panel came back, rather than passing on a panel that never hid.

At the end, the failed tab load is followed by closing the panel. A failed list load should not move the user. After the panel is gone, I assert the title still contains "B03", which the new reserved step set. Before this change the test had no known current table at that point, so the check could not be made.

No production behaviour changes and no existing assertion is loosened. The only check that changes shape is the `open()` wait, and it now requires more than before. The risks are that the app may treat `isYourReserverd` 1 differently, for example by showing a reservation prompt, and that the title for table 3 probably follows the B02 pattern. The B03 wait would expose either quickly rather than letting the tap pass unchecked.

@@ -29,11 +29,12 @@
     }
 
     /**
-     * Opening is asynchronous; waiting for the first row means the list reply has been bound.
+     * Opening is asynchronous. Rows from an earlier opening can stay in the list while the panel
+     * is hidden, so a row alone does not show that the panel is back; it also has to be visible.
      */
     private void open() throws InterruptedException {
         view(R.id.changedeskBtn).performClick();
-        waitFor(() -> rows().getChildCount() > 0);
+        waitFor(() -> view(R.id.change_table).getVisibility() == View.VISIBLE && rows().getChildCount() > 0);
     }
 
     @Test
@@ -43,6 +44,9 @@
         // reserved with the user's name in visitCode.
         String second = table(2, "").replace("\"downLimit\":10,\"upLimit\":5000", "\"downLimit\":100,\"upLimit\":20000");
         String reserved = table(3, "").replace("\"visitCode\":\"\"", "\"reserverd\":1,\"visitCode\":\"a,test2\"");
+        // replace does nothing when the helper's JSON differs, so make sure both changes took.
+        assertTrue(second.contains("\"downLimit\":100,\"upLimit\":20000"));
+        assertTrue(reserved.contains("\"reserverd\":1,\"visitCode\":\"a,test2\""));
         reply("/common/hall/getHallData", ok("{\"gameTableList\":[" + table(1, "") + "," + second + "," + reserved
                 + "],\"limitList\":[\"10-5000\",\"100-20000\"]}"));
         open();
@@ -73,9 +77,12 @@
         request("/common/hall/getHallData");
         assertTrue(request("/common/hall/getHallData").contains("gameTypeNo=G002"));
         waitFor(() -> rows().getChildCount() == 3);
-        // The reserved third row can still be tapped and asks for its detail.
+        // The reserved third row can still be tapped and asks for its detail; its own reply moves
+        // the user to B03 and hides the panel, so the next opening starts from a closed panel.
+        reply("/common/gameTable/getDetail", ok("{\"gameTable\":" + reserved + ",\"isYourReserverd\":1}"));
         rows().getChildAt(2).performClick();
         assertTrue(request("/common/gameTable/getDetail").contains("tableId=3"));
+        waitFor(() -> text(R.id.deskTitle).contains("B03") && view(R.id.change).getVisibility() == View.GONE);
 
         open();
         // a tab whose load fails takes its loading dialog away
@@ -85,5 +92,7 @@
         // The change button closes the panel even after a failed load.
         view(R.id.change).performClick();
         waitFor(() -> view(R.id.change_table).getVisibility() == View.GONE);
+        // A failed list load does not move the user away from the reserved table.
+        assertTrue(text(R.id.deskTitle).contains("B03"));
     }
 }
